The periodic cache cleanup only removes plain files that have aged out. When one of the four cache directories (log cache, ad pictures, ad beans, APK directory) holds a subdirectory, the delete attempt fails as soon as that subdirectory has anything in it. The subdirectory and everything inside it then stay on disk for good, however old it is. Expired subdirectories should be removed along with their contents. A subdirectory that still holds anything recent, or that cannot be fully inspected, must be kept, so the cleanup never throws away data that is still in use.

Today deleteExpiredFiles lists the direct entries of a cache directory and calls File.delete() on every entry whose lastModified() is more than days * 86400000L milliseconds before now. It makes no difference between files and directories. A plain file goes away, and so does an empty directory. A directory that still contains anything survives, because File.delete() refuses non-empty directories and the return value is ignored. The method's own comment says so. Nothing else in the cleanup pass reaches into those four directories, so a nested tree there only grows until the app's data is cleared.

A directory's own modification time is also a weak age signal. It changes when entries are added to or removed from it directly. It does not change when a file deep inside is rewritten. So even if I switched to a recursive delete, judging a subdirectory by dir.lastModified() alone could remove a tree that was written to yesterday. I want a subdirectory to count as expired only when nothing anywhere inside it is newer than the cut-off.

My plan is to keep the plain-file branch exactly as it is and give directories their own branch. For a directory I compute the newest last-modified time of the directory and of everything beneath it. If now minus that value is above maxAge, I remove the whole tree with SizeFormatter.deleteRecursively. The class already uses that helper for the numeric pid directories under torch/opt, so there is a precedent, and I don't need to write a second recursive delete. A single Logger.debug line in the same style as the pid cleanup records which directory goes.

The scan lives in a new private helper, newestModified(File, int). It starts from the directory's own time, takes the maximum over files, and recurses into subdirectories. I also bound the recursion with a new MAX_SCAN_DEPTH of 8, passed in for each top-level subdirectory and decremented per level. When a directory cannot be listed (listFiles() returns null), or the depth budget reaches zero, the helper returns Long.MAX_VALUE. Both cases mean "I could not see everything". The conservative answer is to treat the tree as fresh and keep it. Once the running maximum is Long.MAX_VALUE, the loop stops early, since nothing can change the verdict. With the budget of 8, the subdirectory itself and seven nested levels below it get inspected. A tree with an eighth nested level is kept whole.

The subtraction stays safe with that sentinel. now - Long.MAX_VALUE is a large negative number that still fits in a long, because now is a positive epoch value, so the comparison with maxAge is simply false. No overflow can turn a kept tree into an expired one.

I considered simply calling deleteRecursively on any directory whose own lastModified() is old. It is shorter, but it has the weakness described above: a fresh file deep inside an old directory would be lost. I also considered a per-directory flag so that only some of the four calls in clean() recurse. I don't know of any layout in these directories where an entirely expired subtree should be kept. The content-based age test already protects anything recent, so one uniform rule is simpler and matches the single age limit each call already passes. The four calls in clean() therefore keep their signatures and arguments, and only the comment above them gains a note on how subdirectories are aged.

Some cases behave exactly as before. An empty expired subdirectory used to be removed by File.delete(). Now listFiles() gives an empty array, the newest time is the directory's own, it counts as expired, and deleteRecursively removes it. A non-empty subdirectory with a recent file inside used to survive only because delete failed. It still survives, now for the right reason. Plain files follow the unchanged branch, and the null or empty listing guard at the top of deleteExpiredFiles is untouched. The precache APK pruning and the pid directory removal are separate steps and do not change.

One case does change, and it is the whole point. Take the log cache with its 5-day limit, so maxAge is 432,000,000 ms. Say it holds a subdirectory last modified 12 days ago, containing files last modified 12 and 9 days ago. Today the delete call fails and the subdirectory stays forever. With the new lines, newestModified returns the 9-day time, which is 777,600,000 ms before now. That is above 432,000,000, so the whole subdirectory is removed. Put the same subdirectory in the ad picture directory with its 10-day limit, where maxAge is 864,000,000 ms, and 777,600,000 is not above that, so the tree is kept.

The comments have to follow. The class header currently says the pass deletes files older than a fixed age in four cache directories. It should also mention subdirectories judged by their newest entry. The Javadoc on deleteExpiredFiles says non-empty directories are left in place, which would become false. It needs to describe the two branches and the conservative handling of unreadable or too-deep trees. The comment about the 432,000,000 ms cut-off for five days stays accurate.

A test should pin down several things. An expired file is deleted as before. A subdirectory whose every entry is older than the limit is removed with its contents. A subdirectory holding one recent file deep inside is kept even though its own timestamp is old. A subdirectory nested deeper than the scan budget is kept regardless of age. An empty expired subdirectory still disappears. Setting lastModified on temporary files makes these cases easy to build without waiting on the clock, assuming DateUtil.currentTimeMillis() tracks the system clock, which it probably does.

Nothing outside this class needs to change. The SDK initializer keeps calling CacheCleaner.schedule() with no arguments, and the scheduling, the 30-second delay and the order of the steps inside clean() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one cleanup pass 30 seconds after schedule() submits it to the task scheduler. It deletes
- * files older than a fixed age in four cache directories. When the SDK version parses above 1.3,
+ * files older than a fixed age in four cache directories, together with any subdirectory there
+ * whose newest entry at any depth is older than that age. When the SDK version parses above 1.3,
  * it removes the digit-named subdirectories under torch/opt. It keeps only the five newest APKs in
  * the precache directory, then asks AdCache to drop expired entries. The steps run in that order
  * inside clean(), and each file step skips a directory whose listFiles() returns null.
@@ -18,6 +19,11 @@
      */
     private static final Pattern pidDirPattern = Pattern.compile("^[0-9]*$");
 
+    /**
+     * Directory levels newestModified() descends through before it gives up and keeps the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     private CacheCleaner() {
         // Sets the inherited delay to 30000 ms before clean() runs.
         this.delay = 30000L;
@@ -30,6 +36,7 @@
     @Override
     public final void clean() {
         // Age limits in days: log cache 5, ad pictures 10, ad beans 2, APK directory 7.
+        // A subdirectory in these places is aged by the newest entry anywhere inside it.
         deleteExpiredFiles(FilePaths.getLogCacheDir(), 5);
         deleteExpiredFiles(FilePaths.getAdPicDir(), 10);
         deleteExpiredFiles(FilePaths.getAdBeanDir(), 2);
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Deletes each direct entry of dir whose last-modified time is more than the given number of
-     * days before now; a failed delete is ignored, and File.delete() leaves non-empty directories
-     * in place.
+     * Deletes each direct entry of dir that has not changed for more than the given number of
+     * days; a failed delete is ignored. A plain file is judged by its own last-modified time. A
+     * subdirectory is judged by the newest last-modified time of itself and everything beneath it
+     * and, once that is expired, is removed together with its contents. A subdirectory that
+     * cannot be fully inspected is kept.
      */
     private static void deleteExpiredFiles(String dir, int days) {
         File[] files = new File(dir).listFiles();
@@ -74,11 +83,45 @@
             // 432,000,000 ms.
             long maxAge = days * 86400000L;
             for (File file : files) {
-                if (now - file.lastModified() > maxAge) {
+                if (file.isDirectory()) {
+                    if (now - newestModified(file, MAX_SCAN_DEPTH) > maxAge) {
+                        Logger.debug("clean expired dir:" + file.getAbsolutePath());
+                        SizeFormatter.deleteRecursively(file);
+                    }
+                } else if (now - file.lastModified() > maxAge) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest last-modified time of dir and of every entry beneath it, descending at
+     * most depth levels. A directory that cannot be listed, or that lies deeper than depth,
+     * yields Long.MAX_VALUE so that a tree which cannot be fully inspected never counts as
+     * expired.
+     */
+    private static long newestModified(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null || depth <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long newest = dir.lastModified();
+        for (File child : children) {
+            long modified;
+            if (child.isDirectory()) {
+                modified = newestModified(child, depth - 1);
+            } else {
+                modified = child.lastModified();
+            }
+            if (modified > newest) {
+                newest = modified;
+            }
+            if (newest == Long.MAX_VALUE) {
+                break;
+            }
+        }
+        return newest;
     }
 
     // 只保留最新的5个apk
